When a caller passes SpanTextBuilder a range or text size that cannot work, the log gives little to go on. An empty range returns a builder with no styling, and an out-of-range start or end only surfaces as a failure in setSpan. We want a warning that names the builder method, the offending values and the calling code. It should cover bad ranges in every method and a textSize of zero or less wherever one is taken. Log the length of the text, never its content. Return values and exceptions must stay as they are, and valid calls must log nothing.

Every public method here follows the same pattern: it wraps text in a new SpannableStringBuilder and passes start and end straight to setSpan. Nothing looks at the arguments first. The comment in clickable already says that start and end must lie within text, or setSpan throws, so the requirement is known, but a caller who breaks it gets no help from this object.

There are two kinds of failure. A range outside the text, or one that ends before it starts, makes setSpan throw. The exception describes the offsets but knows nothing about the method's purpose. An empty range is quieter: a span set with SPAN_EXCLUSIVE_EXCLUSIVE and equal offsets is not attached at all, so the method returns plain text. The platform may log a generic line about zero-length spans, but that line does not say which builder method was involved or where the call came from. That makes a missing highlight on a screen hard to trace.

Offsets like these probably often come from a search in the text. Take colored("Total 12", color, -1, 1), which is what a failed indexOf would produce. Today it goes directly to setSpan and throws. With the change, the log first receives "colored: range starts before 0 (start=-1, end=1, text length=8)", and then setSpan throws exactly as before. With colored("Total 12", color, 6, 6), today's result is an unstyled builder. The result stays unstyled, but the warning now says that the range is empty, with start=6 and end=6.

The text size deserves the same treatment. AbsoluteSizeSpan accepts whatever number it is given, and Paint expects a text size above 0, so a zero or negative textSize cannot give sensible text. The likely cause is a size computed or read from somewhere that came back as 0. I report it from the four methods that take textSize, together with its unit, because dip decides whether the number means dp or pixels. styledSize has no dip parameter and always builds its size span as dp, so it passes true to the check.

I considered throwing through require, or clamping the offsets into the text. Both would change what callers get: require would turn the empty range, which returns normally today, into a crash, and clamping would hide the mistakes I want to expose. The checks therefore only report. They run before the builder is created, and the same values still go to setSpan afterwards, so the outcome of each call is still decided there. MySellOrBuyCarFragment calls styledSize through SpanTextBuilder.INSTANCE, and that call compiles and behaves as it does today, because no public signature changes and the new helpers are private.

The conditions need care at their edges. The end offset is exclusive, so end equal to text.length is valid and only end > text.length is reported. For example, sizedBold("Total 12", 6, 8, 18, true) has an end of 8 on a text of length 8 and must stay silent. The branches are ordered so that each bad range gets exactly one description: a negative start first, then an end beyond the text, then an end before the start, then an empty range. A start past the text needs no branch of its own, because either end is beyond the text as well or end is smaller than start.

Each warning carries a Throwable that is created but never thrown. For an empty range there is no exception, so this stack trace is the only pointer to the caller. It costs something, but only when an argument is already wrong. Valid calls pay for a few integer comparisons, and the message string is not built for them. A screen that legitimately passes empty ranges over and over, perhaps while binding a list, would log repeatedly. I accept that, since such a call styles nothing and is better skipped by its caller.

I deliberately keep the text itself out of the message. These strings end up on screen and may hold a user's details, whereas the length together with start and end is enough to see why a range fails. The method name goes in as a plain string, because it is the first thing a reader needs in order to tell the six entry points apart.

A call with both a bad range and a bad size produces two warnings, the range first. I leave them separate, since the two mistakes usually have separate causes. If the range also makes setSpan throw, both warnings are already in the log by then, because both checks come before the builder.

Tests should pin down the silent cases as firmly as the reported ones: no warning for an end equal to the text length, and one each for a negative start, an end past the text, reversed offsets and equal offsets. For sizes, 1 stays silent while 0 and a negative number warn. They should also confirm that out-of-range calls still throw from setSpan, that an empty range still returns a builder without the span, and that no message contains the text. Such tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -12,9 +12,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 
 object SpanTextBuilder {
+    private const val TAG = "SpanTextBuilder"
+
     fun clickable(
         text: String,
         start: Int,
@@ -22,7 +25,9 @@
         span: ClickableSpan,
     ): SpannableStringBuilder {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        // start and end must lie within text, or setSpan throws.
+        // start and end must lie within text, or setSpan throws. The check below only logs such
+        // a range, so that the warning is there before the exception.
+        warnIfRangeUnusable("clickable", text, start, end)
         return SpannableStringBuilder(text).apply {
             setSpan(
                 span, start, end,
@@ -32,6 +37,7 @@
     }
 
     fun colored(text: String, @ColorInt color: Int, start: Int, end: Int):SpannableStringBuilder{
+        warnIfRangeUnusable("colored", text, start, end)
         return SpannableStringBuilder(text).apply {
             setSpan(
                 ForegroundColorSpan(color), start, end,
@@ -46,6 +52,8 @@
      * sizedBold("Total 12", 6, 8, 18, true) makes "12" 18dp and bold.
      */
     fun sizedBold(text: String, start: Int, end: Int, textSize: Int, dip: Boolean): SpannableStringBuilder {
+        warnIfRangeUnusable("sizedBold", text, start, end)
+        warnIfSizeUnusable("sizedBold", textSize, dip)
         return SpannableStringBuilder(text).apply {
             setSpan(AbsoluteSizeSpan(textSize, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -63,6 +71,8 @@
         textSize: Int,
         dip: Boolean = true
     ): SpannableStringBuilder {
+        warnIfRangeUnusable("sizedColor", text, start, end)
+        warnIfSizeUnusable("sizedColor", textSize, dip)
         return SpannableStringBuilder(text).apply {
             setSpan(AbsoluteSizeSpan(textSize,dip),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(color), start, end,
@@ -71,6 +81,8 @@
     }
 
     fun sized(text: String, start: Int, end: Int, textSize: Int, dip: Boolean): SpannableStringBuilder {
+        warnIfRangeUnusable("sized", text, start, end)
+        warnIfSizeUnusable("sized", textSize, dip)
         return SpannableStringBuilder(text).apply {
             setSpan(AbsoluteSizeSpan(textSize, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -82,11 +94,42 @@
     fun styledSize(
         text: String, start: Int, end: Int, style: Int, textSize: Int
     ): SpannableStringBuilder {
+        warnIfRangeUnusable("styledSize", text, start, end)
+        warnIfSizeUnusable("styledSize", textSize, true)
         return SpannableStringBuilder(text).apply {
             setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * Logs a range that cannot style any of text. It only reports: setSpan still gets the same
+     * range and throws or ignores it. The message holds the length of text but not its content,
+     * which may be personal.
+     */
+    private fun warnIfRangeUnusable(method: String, text: String, start: Int, end: Int) {
+        val problem = when {
+            start < 0 -> "starts before 0"
+            end > text.length -> "ends beyond the text"
+            end < start -> "ends before it starts"
+            start == end -> "is empty, so nothing is styled"
+            else -> return
+        }
+        warn("$method: range $problem (start=$start, end=$end, text length=${text.length})")
+    }
 
+    /**
+     * Logs a textSize of zero or less, which is no usable size for text. The size is still applied.
+     */
+    private fun warnIfSizeUnusable(method: String, textSize: Int, dip: Boolean) {
+        if (textSize <= 0) {
+            val unit = if (dip) "dp" else "px"
+            warn("$method: textSize must be above 0 (textSize=$textSize $unit)")
+        }
+    }
+
+    private fun warn(message: String) {
+        // The Throwable is never thrown. Its stack trace shows who passed the bad argument.
+        Log.w(TAG, message, Throwable("Not thrown, shows the caller"))
+    }
 }
